When a feedback submission has no rating, no description, or neither, the ViewModel answers every case with the same general error, "Необходимо заполнить все поля". The screen cannot tell from it which input still needs attention, so it cannot mark the right one. Let the screen learn which required fields the latest submission left empty, and let it drop a single field from that information once the user has filled it in. A submission with everything filled in should leave nothing marked. The validation rules, the existing error text and the results of submitting must stay as they are.

The check in `setFeedback` joins two separate conditions, `rate <= 0` and `description.isEmpty()`, with a single `||`. Either one leads to the same `ResultState.error` on `_setFeedback`. The code knows which condition failed only while it evaluates that expression, and then the distinction is lost. An observer is left with a text that asks for all fields to be filled in, even when one of them already is.

Two inputs show the gap. With rate 0 and the description "Great", the present code posts the general error; with rate 5 and an empty description, it posts exactly the same error. After the change both calls still post that error, but the first also publishes a set holding only `RATE`, and the second a set holding only `DESCRIPTION`. Rate 0 with an empty description publishes both. Rate 4 with "Good" publishes an empty set and then goes on to `loading` and the use case as it does today.

The obvious alternative is a different error text for each case. That would change what users read now, and the screen would have to compare strings to decide which input to mark. Putting the fields inside `ResultState` is no better, because that type is probably shared by many other screens that have no use for them. A separate stream, `missingFields`, leaves `setFeedback` with its current type, so the fragment that observes it and calls the function of the same name keeps compiling and receives the same results.

I use a plain `MutableLiveData` for this stream instead of `ActionLiveData`. Which fields are unfilled is state rather than a one-time event, and a recreated view should get the latest set again so that it can restore its marks. `ActionLiveData` is probably meant for single delivery, judging by its name, which would lose the marks after a rotation. The stream has no initial value, so a screen that has not submitted anything yet is told nothing. The field names go into an enum nested in the ViewModel, since they only make sense for this form.

The set is worked out and posted before the coroutine starts, not inside it. Two quick submissions run on `Dispatchers.IO` and may overtake each other there, so posting from inside could leave the older set as the final value. Posting on the calling thread keeps the sets in call order. `postValue` may merge two pending values, but it keeps the later one, which is the one wanted here. The coroutine then only asks whether the set is empty, so the marks and the error come from one evaluation of the rules and cannot disagree.

If the set changed only on submission, a mark would stay on an input that the user has already corrected. `clearMissingField` therefore takes one field out and leaves the other in place. It does nothing when the field is not in the set, so calling it on every keystroke does not notify observers again. It assigns `value` directly, which must happen on the main thread, and that is where input listeners run. With `postValue`, two clears in a row would both read the same old set, and the first removal would be lost.

The rules themselves keep their exact bounds. A negative rate counts as missing just as 0 does, and a description made only of spaces still counts as filled in, because the test remains `isEmpty()`. Tightening that would reject submissions that are accepted today, which is a separate decision. The header comment describes only the screen stream and the submission stream, so it has to mention the third one and say that it carries no `ResultState`.

Tests should pin down the four combinations of missing and present fields, and check that the use case runs only when both are present. They should also check that the error text is unchanged in the three failing cases. For clearing, one test should start from both fields missing, clear `RATE` and expect only `DESCRIPTION` to remain; another should clear a field that is not in the set and expect no new notification. A failed submission followed by a complete one should end with an empty set. Marking the inputs in the fragment is a follow-up.

@@ -3,11 +3,13 @@
  * through its own observable stream. Each request launches a coroutine in viewModelScope on the IO
  * dispatcher. It runs a use case and posts a ResultState through the loading and result helpers
  * from StatingViewModel. The screen stream and the submission stream are independent and share no
- * state.
+ * state. A third stream names the required fields that the latest submission left empty; it
+ * carries a plain set instead of a ResultState.
  */
 package com.torlanor.features.marketplace.ui.presentation.create_feedback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torlanor.core.observer.ActionLiveData
 import com.torlanor.core.view_model.StatingViewModel
@@ -35,6 +37,14 @@
     val setFeedback: LiveData<ResultState<String>> =
         _setFeedback
 
+    /**
+     * Required fields that the latest submission left empty; an empty set means none. This is state
+     * and not a one-time event, so a recreated view receives the current set again.
+     */
+    private val _missingFields = MutableLiveData<Set<Field>>()
+    val missingFields: LiveData<Set<Field>> =
+        _missingFields
+
     fun requestScreen(serviceId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             loading(_screen)
@@ -46,12 +56,15 @@
     }
 
     fun setFeedback(serviceId: Int, rate: Int, description: String) {
+        // Posted before the launch, so that the sets of quick repeated submissions keep call order.
+        val missing = findMissingFields(rate, description)
+        _missingFields.postValue(missing)
+
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Validation comes before any loading state, so a rate of 0 or below, or an empty
-            // description, posts the error without calling the use case; for example, rate 0 with
-            // text fails here.
-            if (rate <= 0 || description.isEmpty()) {
+            // Validation comes before any loading state, so a missing field posts the error without
+            // calling the use case; for example, rate 0 with text fails here.
+            if (missing.isNotEmpty()) {
                 result(_setFeedback, ResultState.error("Необходимо заполнить все поля"))
             } else {
 
@@ -68,4 +81,28 @@
         }
     }
 
+    /**
+     * Takes one field out of [missingFields] once the user has filled it in. Call it on the main
+     * thread.
+     */
+    fun clearMissingField(field: Field) {
+        val missing = _missingFields.value.orEmpty()
+        if (field in missing) {
+            _missingFields.value = missing - field
+        }
+    }
+
+    // A rate of 0 or below means that no rating was chosen.
+    private fun findMissingFields(rate: Int, description: String): Set<Field> {
+        val missing = mutableSetOf<Field>()
+        if (rate <= 0) missing.add(Field.RATE)
+        if (description.isEmpty()) missing.add(Field.DESCRIPTION)
+        return missing
+    }
+
+    enum class Field {
+        RATE,
+        DESCRIPTION,
+    }
+
 }
